The in-app web page behaves like a single page rather than a browser. Once the user follows a few links, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages the user opened and reloads the first URL. Back should step through the pages opened inside the view and close the screen only from the first page. The browsing history should survive recreation. Redirects must not leave entries that bounce the user forward again.

Today the screen reads a title and a URL from the intent, sets up the WebView and loads that URL. It keeps followed links inside the same view through a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The title-bar back arrow, ivBack, simply calls finish(). Nothing overrides the system back handling, so that also finishes the activity. The WebView keeps a back/forward list, but nothing in the activity ever uses it.

The cause is simple. Navigation inside the page was kept in the view, but the way out was never taught about that navigation. A user who opens the account-deletion help page and taps through two links has three pages in the WebView's history. One press of back, from either the arrow or the key, discards all three and drops them back on the calling screen. The second half of the gap is recreation. onCreate always calls loadUrl(url) with the intent's URL, so after a rotation the user is back on the first page, and whatever they had navigated to is gone.

I want one helper that tries to step the WebView back: if canGoBack() is true it calls goBack() and reports true, otherwise it reports false. Both exits then share it. The ivBack listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case, so the default behaviour still closes the screen from the first page. Keeping a single helper means the arrow and the key cannot drift apart.

For recreation, the WebView already knows how to put its list into a Bundle. onSaveInstanceState calls super and then mBinding.webView.saveState(outState). In onCreate, when savedInstanceState is non-null I call restoreState on it. restoreState returns the restored list, or null when nothing usable was saved. I load the intent URL only when there is no saved state or the restore gives back null. A first launch therefore behaves exactly as today, including passing a null URL straight to loadUrl when the extra is missing. The comment above that call stays true, and I extend it to say the saved history takes priority. The title comes from the intent on every create, so it survives recreation unchanged.

The third piece is less obvious. The history is only worth exposing if it is accurate. Returning true from shouldOverrideUrlLoading after calling view.loadUrl(url) starts a fresh, app-initiated load, and for redirects this is a known way to corrupt the back/forward list. Suppose http://a redirects to https://a. The override can fire for the redirect target on some platform versions, and re-issuing it as a new load can leave the pre-redirect URL as its own history entry. Going back then lands on http://a, which redirects forward again, and the user is stuck.

Returning false gives the same user-visible result as today for ordinary links: a WebViewClient is set, so the WebView loads the URL itself and no other app is opened. The difference is that the WebView records each navigation once, in its own terms. I drop the view.loadUrl(url) call and rewrite the comment that says returning true means the app handled the navigation, since that would no longer be true. The old Chinese comment about loading inside the WebView goes as well; its meaning moves into the new comment.

I considered handling the key through onKeyDown with KEYCODE_BACK, which older code often does. onBackPressed is the hook AppCompatActivity already routes back through, it needs no new import, and it also covers the gesture navigation path. I also considered a separate close control next to the back arrow, but that needs a layout change, and this class can only work with the views the binding already has. The file header comment describes what the screen does, so I update it to mention that back walks the history and that history survives recreation.

Edge cases: on the very first page canGoBack() is false, so both exits finish as before. If the intent URL was null, nothing loads, there is no history, and back closes the screen just as it does now. saveState on a WebView that never loaded anything may store nothing. restoreState then returns null and onCreate falls back to loadUrl(url), which is the present behaviour. onDestroy still destroys the WebView after saving, because saving happens before destruction in the lifecycle. Callers are unaffected: the two cancel activities call actionStart(context, title, url) with the same signature, and the extras keys are unchanged.

Two examples. Under the present lines, start on page A, tap a link to B, then press back: the activity finishes and the user leaves. Under the new lines, back shows A, and a second back finishes. For recreation, open A, follow links to B and C, then rotate. Today the screen shows A with no history. With the new lines it shows C, and back walks to B and then A.

A test should launch the activity with a URL, navigate the WebView to a second page, and perform back. It should then assert the activity is not finishing and the WebView's current URL is the first one. A second back should finish the activity. A recreation test should navigate twice, recreate the activity, and check that the current URL and canGoBack() are preserved. Finally, a launch with no saved state should still load exactly the intent URL.

@@ -1,7 +1,10 @@
 /*
  * Shows a title bar and a WebView that loads the URL passed through actionStart. JavaScript is
  * enabled and pages are fitted to the screen width. Links followed inside a page load in the same
- * WebView instead of opening another app. The WebView is destroyed together with the activity.
+ * WebView instead of opening another app. The title-bar back arrow and the system back key step
+ * back through the pages opened in the WebView and close the screen only from the first page. The
+ * browsing history is kept when the activity is recreated. The WebView is destroyed together with
+ * the activity.
  */
 package com.garvovel.google.ui;
 
@@ -53,7 +56,9 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
         mBinding.tvTitle.setText(title);
@@ -66,10 +71,10 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在WebView内部加载url
-                view.loadUrl(url);
-                // Returning true tells the WebView the app has handled the navigation itself.
-                return true;
+                // Returning false lets the WebView load the url itself, so the page stays inside
+                // this WebView and every redirect and followed link is recorded in its own
+                // history exactly once, which the back handling relies on.
+                return false;
             }
 
             @Override
@@ -80,8 +85,39 @@
         mBinding.webView.setWebChromeClient(new WebChromeClient());   //Chrome
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //允许js自动打开窗口
         mBinding.webView.setWebViewClient(webViewClient);
-        // A null url from a launch without the URL extra is passed straight to loadUrl.
-        mBinding.webView.loadUrl(url);
+        // A recreated activity restores the saved back/forward list instead of reloading the first
+        // page. A null url from a launch without the URL extra is passed straight to loadUrl.
+        if (savedInstanceState == null || mBinding.webView.restoreState(savedInstanceState) == null) {
+            mBinding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages the user opened before leaving.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        mBinding.webView.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true if a previous page is being shown, false if the first page is current
+     */
+    private boolean goBackInHistory() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
